Window sizes in "sdk_options" are accepted only as pixel counts. A request such as {"horizontal": "80%", "vertical": "50%"} is read as 0 by 0, so the campaign silently covers the whole screen instead of a centred card. The same happens for a string like "320px". Campaign authors cannot know the device's pixel size, so relative sizes are the natural way to describe a window that should look alike on every screen. Sizes should accept a percentage of the screen width or height, or a "px" string, alongside the plain numbers accepted today. Existing numeric sizes must behave exactly as now.

The size handling in the JSON constructor reads "horizontal" and "vertical" from the window's "size" object with optInt and a fallback of 0. optInt accepts numbers and numeric strings and truncates fractions, but anything else gives the fallback. A percentage string such as "80%" or a unit string such as "320px" therefore becomes 0. The guard that follows needs both values above 0.1, so a single unreadable dimension skips the whole block: the sizes stay 0, ratio stays 1, and by the field comment zero in both sizes means the content fills the screen. The failure is silent. A campaign meant as a modest card shows up full screen.

Pixel counts are a poor fit for a server-side campaign description, because the server does not know the device. The constructor already knows it: inside the size block it calls SdkState.getScreenSize() and uses the array as {width, height} to work out the overheads. Everything needed to resolve a relative size is already in reach. It just arrives after the point where the sizes are read.

So the screen size is fetched first, at the top of the size block, and each dimension is then read through one new static helper. The helper gets the size object, the key, and the matching screen extent: width for "horizontal", height for "vertical". It returns whole pixels. The overhead and fitting logic after it stays exactly as it is. It keeps working on pixel values, and only the way those values are obtained changes.

Inside the helper, any value that is not a String goes straight to size.optInt(key, 0), as today. An Integer, a Double such as 800.7 (still truncated to 800), or a missing key (still 0) gives the same result as before. For a string, I trim and lower-case it. If it ends in "%", the part before the sign is parsed as a decimal, multiplied by the screen extent and divided by 100, then truncated to an int so the result has the same whole-pixel character as optInt. If it ends in "px", the number before the suffix is parsed and truncated the same way. Any other string falls back to optInt, so numeric strings like "800" still give 800 exactly as now.

The parsing goes through a second small helper that wraps Double.parseDouble. It returns 0 when the text is empty, is not a number, or parses to NaN or infinity. A percentage or pixel value that is not positive also gives 0. The effect is the same as today's fallback: the > 0.1 guard fails and the defaults remain. A malformed "abc%" therefore still means full screen, just as it does now, and no exception leaves the constructor. That matches how the rest of the constructor treats bad input.

One alternative the code suggests is to keep the percentage itself in the fields and let the view resolve it at layout time. That would change what sizeHorizontal and sizeVertical mean, and those fields are written to and read from the Parcel as plain doubles. Other code already treats them as pixels; for example, InAppUrlCampaign assigns settings.sizeHorizontal = 0 directly. A flag for "this is a percentage" would mean a new field, a change to the Parcel order on both sides, and every reader learning a second unit. Resolving at parse time keeps the Parcel format, equals, hashCode and all consumers untouched. Only resolved pixels ever leave the constructor, and I say so in the field comment.

Another option is to replace optInt with optDouble so that fractional pixel sizes survive. That is a separate behaviour change for existing payloads and not what is wanted here. Numbers keep going through optInt, and the percentage result is truncated on purpose so that both paths produce whole pixels.

On a 1080x1920 screen, a size of {"horizontal": "80%", "vertical": "50%"} currently reads as 0 and 0. The guard fails, and the result is sizeHorizontal 0, sizeVertical 0, ratio 1: full screen. With the new reading the values resolve to 864 and 960. The overheads are -216 and -960, neither positive, so the request fits and is kept: sizeHorizontal 864, sizeVertical 960, with ratio taken from window's "ratio" as before.

A mixed request on the same screen, horizontal 800 and vertical "110%", currently reads the vertical as 0 and ends up full screen. Now the vertical resolves to 2112. The height overhead is 192 and the width overhead is -280, so the existing branch sets sizeVertical to 1920 and sizeHorizontal to 800 times ratio. That is the same outcome the worked example in the comment describes for a pixel request of 800x2000. I extend that comment with the percentage example, and the full-screen comment with the note that "100%" in both sizes gives overheads of 0 and therefore 0 and 0, like an exact pixel match.

The one structural side effect is that SdkState.getScreenSize() is now called whenever a "size" object exists, even when both dimensions are missing or zero. Before, it was called only after the guard passed. It is probably a plain lookup of cached display metrics, but it is worth checking that it has no precondition that the old order happened to avoid. The local variables currentDisplayHeight and currentDisplayWidth move up to the size block's scope, and the overhead code keeps using them by the same names.

Some edge cases need a decision. A percentage above 100 is allowed and simply produces an overhead that the existing branches clamp, which is more useful than rejecting it. A bare "%" or "px" leaves an empty number and gives 0. Whitespace such as " 80 % " is tolerated because of the trims. An enormous value like "1e20px" saturates the int cast at Integer.MAX_VALUE, which the fitting logic treats as larger than the screen. A tiny percentage such as "0.05%" of 1080 truncates to 0 and fails the guard, consistent with the existing rule that a size must be at least one pixel. Lower-casing uses plain toLowerCase(), as the close-button check in the same constructor already does.

Tests should pin down several things. Percentages in both dimensions resolve against width and height respectively, on a stubbed screen size. "100%" in both yields 0 and 0. A mixed pixel and percentage request follows the overflow branch. "320px" reads as 320. Existing forms are unchanged: integer, fractional double and numeric string sizes produce exactly what they produce today. Malformed strings like "abc%", "-10%" and "px" leave sizes at 0 and ratio at 1. A Parcel round trip of a percentage-sized option gives back the resolved pixel values and compares equal to the original.

Finally, the class header and the size field comment have to mention that sizes may be given as percentages or "px" strings. The comment above the size reads also has to change, because it currently says the sizes are read with optInt, which is no longer the whole story. Nothing else in the file changes: the type, timeout, position, close button, corner and animation parsing, the Parcel code and equals all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the layout, timing, styling and animation settings for displayed content from an
  * "sdk_options" JSON object, and passes them between Android components as a Parcelable. The JSON
  * constructor reads most settings from the nested "window" object and reads type and animation
- * from the top level. Anything missing or unparseable falls back to the field defaults.
+ * from the top level. Anything missing or unparseable falls back to the field defaults. Window
+ * sizes may be given in pixels or as percentages of the screen, and are stored as pixels.
  * parseSdkOptions is the entry point that takes a whole content request. The Parcel constructor
  * and writeToParcel must read and write the fields in the same order. equals and hashCode compare
  * two option sets by value.
@@ -24,8 +25,10 @@
 public class DisplayOption implements Parcelable {
 
     /**
-     * Zero in both sizes is also what the constructor sets when the request covers the whole
-     * screen. ratio stays 1 unless a usable size is given.
+     * Sizes in pixels. Zero in both sizes is also what the constructor sets when the request
+     * covers the whole screen. ratio stays 1 unless a usable size is given. A size given as a
+     * percentage string such as "80%" is resolved against the screen width or height here, so
+     * only pixel values travel through a Parcel.
      */
     public double sizeHorizontal = 0, sizeVertical = 0, ratio = 1;
     /**
@@ -168,19 +171,22 @@
 
         JSONObject size = window.optJSONObject("size");
         if (size != null) {
-            // Sizes are read with optInt, so fractions are truncated and the > 0.1 test below
-            // needs both values to be at least 1. Otherwise the sizes stay 0 and ratio stays 1.
-            double inputHorizontal = size.optInt("horizontal", 0);
-            double inputVertical = size.optInt("vertical", 0);
+            // The returned array is used as {width, height}. It is read before the sizes
+            // because a percentage is resolved against the matching screen dimension.
+            int[] screenSize = SdkState.getScreenSize();
+            double currentDisplayHeight = screenSize[1];
+            double currentDisplayWidth = screenSize[0];
+
+            // Each size is a pixel count, a "px" string or a percentage string of the screen.
+            // Every form is truncated to whole pixels, so the > 0.1 test below needs both values
+            // to be at least 1. Otherwise the sizes stay 0 and ratio stays 1.
+            double inputHorizontal = readDimension(size, "horizontal", currentDisplayWidth);
+            double inputVertical = readDimension(size, "vertical", currentDisplayHeight);
 
             if (inputHorizontal > 0.1 && inputVertical > 0.1) {
                 // The ratio is read from the window object, not from size, and only when both
                 // dimensions are given.
                 this.ratio = window.optDouble("ratio", 1);
-                // The returned array is used as {width, height}.
-                int[] screenSize = SdkState.getScreenSize();
-                double currentDisplayHeight = screenSize[1];
-                double currentDisplayWidth = screenSize[0];
 
                 // A positive overhead means the request is larger than the screen in that
                 // dimension.
@@ -188,7 +194,8 @@
                 double widthOverhead = inputHorizontal - currentDisplayWidth;
 
                 // A request of 1080x1920 on a 1080x1920 screen gives overheads of 0 and 0, so both
-                // sizes become 0.
+                // sizes become 0. "100%" in both sizes resolves to the screen size and does the
+                // same.
                 if (heightOverhead >= 0 && widthOverhead >= 0) {
                     // fill the entire screen
                     this.sizeVertical = 0;
@@ -196,7 +203,8 @@
                 } else {
                     // Worked example: on a 1080x1920 screen, a request of 800x2000 gives a height
                     // overhead of 80 and a width overhead of -280. That sets sizeVertical to 1920
-                    // and sizeHorizontal to 800 * ratio. A request that fits is kept as given.
+                    // and sizeHorizontal to 800 * ratio. A request that fits is kept as given, so
+                    // "80%" by "50%" on that screen resolves to 864x960 and is kept.
                     if (heightOverhead > 0) {
                         this.sizeVertical = currentDisplayHeight;
                         this.sizeHorizontal = inputHorizontal * ratio;
@@ -339,6 +347,53 @@
         return option;
     }
 
+    /**
+     * Reads one size from the "size" object as whole pixels. Numbers and numeric strings go
+     * through optInt as before. A string ending in "%" is a percentage of screenExtent, and a
+     * string ending in "px" is a pixel count. Anything unparseable, not positive or not finite
+     * in those two string forms gives 0.
+     */
+    private static double readDimension(JSONObject size, String key, double screenExtent) {
+        Object raw = size.opt(key);
+        if (!(raw instanceof String)) {
+            return size.optInt(key, 0);
+        }
+
+        String text = ((String) raw).trim().toLowerCase();
+        if (text.endsWith("%")) {
+            double percent = parseFinite(text.substring(0, text.length() - 1));
+            if (percent <= 0) {
+                return 0;
+            }
+            return (int) (screenExtent * percent / 100.0);
+        }
+
+        if (text.endsWith("px")) {
+            double pixels = parseFinite(text.substring(0, text.length() - 2));
+            if (pixels <= 0) {
+                return 0;
+            }
+            return (int) pixels;
+        }
+
+        return size.optInt(key, 0);
+    }
+
+    /**
+     * Parses a decimal number, giving 0 when the text is empty, not a number or not finite.
+     */
+    private static double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written into the Parcel.
